Every refresh of the login view model starts watching the client's state again, and nothing stops the watching that an earlier refresh began. After two refreshes one authorization resets the view twice and one failure is handled twice, and states of a previously selected profile's client still reach the screen. The watching also outlives a successful login, so a later reconnect throws the user back to the initial screen.

Only the login started by the latest refresh should report. Once it succeeds, later states, failures included, should no longer be treated as login results. A failed login must still be able to succeed afterwards.

Today refresh looks up the client for the session's current URI, subscribes an anonymous Consumer to observeClientState, hands the subscription to onDisposeCascade and then calls connectAndObserve. The only thing that ends a subscription is the disposal of the view model. Nothing in refresh remembers that an earlier call already subscribed, so each call simply adds one more listener beside the old ones, and every listener forwards everything to handleLoginState.

That gives two distinct faults. With the same client, two refreshes mean two listeners. When the client emits AUTHORIZED once, handleLoginState runs twice and resetToInitialScreen is called twice. With a changed URI, the first listener still hangs on the former client, so a NO_SUCH_USER from that client is handled as a login failure although the user has moved on to another profile.

The third fault needs only one refresh. AUTHORIZED resets the view but leaves the listener in place. If the client emits AUTHORIZED, then some intermediate state, then AUTHORIZED again after a reconnect, the present switch resets on the first and on the third. The user was probably busy elsewhere by then. Likewise a TOO_MANY_CLIENTS that arrives long after a good login is still treated as a failed login, which it is not. Whether the view model normally gets disposed soon after the reset still has to be checked; if it does, this case is rarer, but the code should not depend on it.

What is missing is the notion of one login with a beginning and an end, so I introduce a small inner class, LoginAttempt, that owns the subscription and is itself the Consumer. The view model keeps the current attempt in a field. A refresh ends the previous attempt, creates a new one, registers its subscription with onDisposeCascade and starts watching. With two refreshes and a single AUTHORIZED, the first attempt is already disposed and only the second handles the state, so there is one reset. For the sequence AUTHORIZED, intermediate, AUTHORIZED, the first value ends the attempt and resets, and the other two reach nothing.

A single SerialDisposable on the view model, reused for every refresh, looks shorter, but I decide against it. It would be registered for disposal together with the view model, and once disposed it would kill every later subscription at once. If a view model is ever refreshed again after disposal, that would change behaviour. One disposable per attempt keeps the present pattern, where each refresh registers its own. I also leave the stream itself alone instead of adding an operator that completes it on AUTHORIZED, because that would solve only the success case and not the superseded refresh.

Inside the attempt a SerialDisposable is still the right holder, because a state may arrive while subscribe is still running. If the client replays AUTHORIZED at that moment, the attempt ends before the real subscription has been returned. SerialDisposable then disposes whatever is set on it afterwards, so the late subscription does not leak. Until that happens further states could still come through, which is why accept checks isDisposed before forwarding. Across threads the check narrows the window but does not close it entirely: a state that has already passed it when refresh runs elsewhere is still handled. Closing that would mean holding a lock during view calls, and I do not want that.

Order matters in the AUTHORIZED branch. I end the attempt first and reset second, so that if the reset leads to another state or another refresh, the finished attempt stays silent. In refresh I work with a local variable for the same reason: a nested refresh may replace the field while watch is running. Failures deliberately do not end the attempt. NO_SUCH_USER followed by AUTHORIZED on the same client gives one failure and then one reset today, and it must go on doing so.

The connecting side stays as it is. AccessPointConnector extends this class and declares its own connectAndObserve taking a BscClient, so that method keeps its name, parameter and place at the end of refresh, still after subscribing. Every refresh therefore connects as before, even when a replayed state has already settled the attempt. The states continue to be handled on whichever thread emits them. One point to verify is that disposing a state subscription early has no side effect on the connection; it probably has none.

A test should drive the client's states from a subject and count the resets. It should pin one reset after two refreshes, no reaction to the former client once the URI changes, silence after the first AUTHORIZED for both a second AUTHORIZED and a failure, a failure followed by success still resetting, and a replayed AUTHORIZED during subscription leaving no observer behind. It should also confirm that disposing the view model still ends the current attempt.

@@ -1,8 +1,9 @@
 /*
  * View model that, on refresh, finds the profile for the session's current URI and watches its
  * client state. It then connects that client on a background thread. AUTHORIZED resets the view to
- * its initial screen, and six listed login failures show an error dialog; other states are
- * ignored. The state subscription is tied to the view model's disposal through onDisposeCascade.
+ * its initial screen and ends the watching, and six listed login failures show an error dialog;
+ * other states are ignored. Each refresh starts a login attempt of its own and ends the one before
+ * it. The state subscription is tied to the view model's disposal through onDisposeCascade.
  */
 package com.daldalix.ui.session.connect;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 @EBean
@@ -25,28 +27,40 @@
     @Bean
     AppModel component;
 
+    // The login started by the latest refresh; null before the first one.
+    private LoginAttempt currentAttempt;
+
     @Override
     public void refresh() {
         BscClient client = component.getRoomController()
                 .getProfile(getSession().getCurrentUri()).getClient();
 
+        // Only the latest refresh may report, also when the current URI has changed since.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
+
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        onDisposeCascade(attempt.subscription);
+
         // No schedulers are set, so handleLoginState runs on whichever thread emits the state.
-        onDisposeCascade(client.observeClientState().subscribe(new Consumer<BscClient.ClientState>() {
-            @Override
-            public void accept(BscClient.ClientState clientState) {
-                handleLoginState(clientState);
-            }
-        }));
+        attempt.watch(client);
 
         // Connecting only after subscribing lets the subscriber see the states the connect
         // produces.
         connectAndObserve(client);
     }
 
-    private void handleLoginState(BscClient.ClientState clientState) {
-        // States not listed, such as intermediate ones, do nothing.
+    private void handleLoginState(LoginAttempt attempt, BscClient.ClientState clientState) {
+        // States not listed, such as intermediate ones, do nothing. A failure leaves the attempt
+        // open, because the same client may still get authorized afterwards.
         switch(clientState) {
-            case AUTHORIZED: resetToInitialScreen(); break;
+            case AUTHORIZED:
+                // Ended first, so that nothing the reset sets off can report this login again.
+                attempt.end();
+                resetToInitialScreen();
+                break;
             case NO_SUCH_USER:
             case NO_PROFILE:
             case TOO_MANY_CLIENTS:
@@ -78,4 +92,27 @@
         activity.observeDownloadData();
         activity.setConnectionStateListener(null);
     }
+
+    /** One login, from a refresh until it is authorized, replaced by a newer one or disposed. */
+    private class LoginAttempt implements Consumer<BscClient.ClientState> {
+
+        // Disposes a subscription that is set after the attempt has already ended.
+        final SerialDisposable subscription = new SerialDisposable();
+
+        void watch(BscClient client) {
+            subscription.set(client.observeClientState().subscribe(this));
+        }
+
+        @Override
+        public void accept(BscClient.ClientState clientState) {
+            // States can still arrive after the end while subscribe has not returned yet.
+            if (!subscription.isDisposed()) {
+                handleLoginState(this, clientState);
+            }
+        }
+
+        void end() {
+            subscription.dispose();
+        }
+    }
 }
